The push tests can pass when the game receives the wrong kind of broadcast. Message and token broadcasts are collected together, yet several checks look only at how many arrived. A data-plus-notification message that led to a lone token broadcast would still pass, and a new token sent out under the message action would go unnoticed. Each test should pin down exactly which broadcasts the game got, in which order, and the combined message should be shown to arrive with its data. No existing check should become weaker, and the push services themselves should stay as they are.

The receiver set up in `gameListens` listens for two actions, `HYSDK.FIREBASE_MESSAGE_ACTION` and `HYSDK.FIREBASE_TOKEN_ACTION`, and both kinds land in the one `received` list. The comment there says so openly: message and token broadcasts are counted together. That is a reasonable way to collect them, but it means `received.size()` says nothing about which kind arrived. Any test that stops at the size is checking less than its name promises.

The clearest case is `messageWithDataAndNotificationIsBroadcastOnce`. It delivers one message with a data part and a notification part, and its only assertion is `assertEquals(1, received.size())`. Suppose the service sent a single token broadcast and no message at all. The list would hold one intent, the size would be 1, and the test would pass although the game never got its gift. The same goes for a message broadcast that lost its payload on the way.

The token test has a similar hole. It reads `received.get(0)` and compares the `FIREBASE_TOKEN_VALUE` extra, then checks that the size is 2 after `onTokenRefresh`. It never looks at the action. If the token went out under the message action with the token extra still attached, the value would read back as `fcm-token-1` and the count would still come to 2, so everything would pass. A game that listens only for the token action would hear nothing, which is just the failure this test ought to catch.

`messageIsBroadcastToTheGame` is in better shape, because its first half checks both the size and the action of the first intent. Its second half, after the backend message, returns to the size alone. Since the list only grows, an unchanged size of 1 does mean nothing new arrived, so that part is sound. I still want it phrased the same way as the rest, so that a reader does not have to work out which size checks are safe and which are not.

The fix I settle on is one small assertion helper that gathers the action of every received intent and compares that list with the expected actions. Comparing lists covers three things at once: how many broadcasts came, which kind each one was, and their order. It replaces the bare size checks without loosening any of them, because two lists of different length are never equal. The separate size and action checks in the first test fold into one call that asserts both.

The other obvious route is to split the collection into a list of messages and a list of tokens. That makes the kind explicit, but a check on one list then says nothing about the other, so every test would need a second assertion that the other list is empty or it would become weaker than today. It also loses the order between the two kinds. Leaving the receiver alone and keeping a single list avoids both problems, and only the comment about counting needs to change there.

Two examples show the difference. For the combined message, take a faulty service that sends only a token broadcast: the present check compares 1 with 1 and passes, while the new one compares a list holding the message action with a list holding the token action and fails, with both actions in the failure text. For a new token sent under the message action, the present lines read `fcm-token-1` from the extra and carry on, while the new check expects the token action at the first position and fails before the extra is read. With correct behaviour, the combined message gives a list with just the message action, and the two tokens give a list with the token action twice.

An empty list deserves a thought as well. If `onNewToken` broadcasts nothing, `received.get(0)` currently throws an index error, which fails the test but says little about why. Putting the action check ahead of that read turns this into a plain comparison of the expected token action with an empty list. The expected list is cumulative, so after the refresh the test has to name the token action twice.

In the combined test, knowing the action is not quite enough, since an empty message would also match. I therefore read the `RemoteMessage` back from `FIREBASE_MESSAGE_VALUE` and check that `gift` is `sword`, just as the first test does. I leave the notification part of the broadcast message unchecked, because the test is about the game being told once and keeping its data.

The helper needs no new import: `List` and `ArrayList` already serve the `received` field, and `List.of` comes from the same Java level as the `Map.of` calls in the tests. The comments that describe size-based checking have to follow, on the field, at the receiver and beside the backend and combined deliveries. I expect the services to satisfy the stricter checks as they stand, though the action on the token broadcasts is probably the one to confirm first when the tests run.

@@ -40,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhExtraPushTest {
     /**
-     * Holds every intent the game-side receiver got, in arrival order; the tests assert on its
-     * size, which works because JUnit builds a new test instance, and so an empty list, for each
-     * test.
+     * Holds every intent the game-side receiver got, in arrival order; the tests compare the
+     * actions of the whole list with the ones they expect, which works because JUnit builds a new
+     * test instance, and so an empty list, for each test.
      */
     private final List<Intent> received = new ArrayList<>();
     private Application app;
@@ -52,8 +52,9 @@
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(HYSDK.FIREBASE_MESSAGE_ACTION);
         filter.addAction(HYSDK.FIREBASE_TOKEN_ACTION);
-        // Both actions feed the same list, so message and token broadcasts are counted together;
-        // the receiver is not exported, so only this app's broadcasts reach it.
+        // Both actions feed the same list, so its size does not tell a message broadcast from a
+        // token broadcast; the tests check the actions instead. The receiver is not exported, so
+        // only this app's broadcasts reach it.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,19 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the game got exactly these broadcasts since the test began, in this order.
+     * Message and token broadcasts share one list, so a bare count would accept one kind in place
+     * of the other.
+     */
+    private void assertReceivedActions(String... expected) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertEquals(List.of(expected), actions);
+    }
+
     /** A game message is broadcast to the game; a "backend" one becomes a notification instead. */
     @Test
     public void messageIsBroadcastToTheGame() {
         deliver(new RemoteMessage(Map.of("gift", "sword"), null));
-        assertEquals(1, received.size());
-        assertEquals(HYSDK.FIREBASE_MESSAGE_ACTION, received.get(0).getAction());
+        assertReceivedActions(HYSDK.FIREBASE_MESSAGE_ACTION);
         RemoteMessage got = received.get(0).getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE);
         assertEquals("sword", got.getData().get("gift"));
 
-        // Tagged "backend": received stays at 1, so no broadcast was sent, and the notification
-        // manager now holds one notification.
+        // Tagged "backend": the game still has only the first message, so no broadcast of either
+        // kind was sent, and the notification manager now holds one notification.
         deliver(new RemoteMessage(Map.of("tag", "backend", "title", "Event", "body", "Double gold today"), null));
-        assertEquals(1, received.size());
+        assertReceivedActions(HYSDK.FIREBASE_MESSAGE_ACTION);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
@@ -96,11 +109,15 @@
         Robolectric.setupService(HYFirebaseMessagingService.class).onNewToken("fcm-token-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fcm-token-1", new FirebaseTokenSharedPreferences(app).getFirebaseToken());
+        // The action is checked before the value: a token sent under the message action would carry
+        // the right extra and still never reach a game that listens for tokens.
+        assertReceivedActions(HYSDK.FIREBASE_TOKEN_ACTION);
         assertEquals("fcm-token-1", received.get(0).getStringExtra(HYSDK.FIREBASE_TOKEN_VALUE));
 
         Robolectric.setupService(HYFirebaseInstanceIdService.class).onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        // One broadcast from each service, both of them token broadcasts.
+        assertReceivedActions(HYSDK.FIREBASE_TOKEN_ACTION, HYSDK.FIREBASE_TOKEN_ACTION);
         // Compared against whatever the instance id library returns; the next line rules out both
         // sides being empty.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), received.get(1).getStringExtra(HYSDK.FIREBASE_TOKEN_VALUE));
@@ -110,9 +127,12 @@
     /** A game message with both a data and a notification part reaches the game once. */
     @Test
     public void messageWithDataAndNotificationIsBroadcastOnce() {
-        // Carries both a data part and a notification part; a count of 1 shows the game is not
-        // told twice.
+        // Carries both a data part and a notification part; a single message action shows the game
+        // is told, and not told twice.
         deliver(new RemoteMessage(Map.of("gift", "sword"), new RemoteMessage.Notification(null, "Gift", "A sword")));
-        assertEquals(1, received.size());
+        assertReceivedActions(HYSDK.FIREBASE_MESSAGE_ACTION);
+        // The one broadcast must still carry the data part, or the game could not hand out the gift.
+        RemoteMessage got = received.get(0).getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE);
+        assertEquals("sword", got.getData().get("gift"));
     }
 }
